When the user reopens the year or month picker on the publish screen, it always jumps back to today's date. The year or month they already chose is ignored, so changing one value means scrolling from scratch and it is easy to confirm the wrong one by accident. Each picker should reopen on the value currently shown in its row, and fall back to today only when nothing has been picked yet.

Today `showTimePicker` and `showTimePickers` both build a `TimePickerView` and then call `pvTime.setDate(Calendar.getInstance())`. Each picker therefore always starts on the current year or month, whatever text its `TextView` already holds. The row text is the only record of the choice. The year row holds a "yyyy" string from `getTime` and the month row holds an "M" string from `getTimes`, so nothing ever feeds that choice back into the picker when it opens again.

The fix stays inside the two show methods, because each already receives the `TextView` it writes to as `e`. Before `setDate`, I read `e`'s text. If it is non-empty, I move a fresh `Calendar` onto that value and pass that calendar instead. I considered parsing from the `years` and `months` fields, but those are only recomputed on submit, so they lag behind what the rows show. The text is what the user sees, and it is also what submit parses, so starting from it keeps the two consistent. The parsing is the same `Integer.valueOf` that submit already relies on. The texts only ever come from the picker callbacks, so they are digits.

The month case has one edge. `Calendar` is lenient, so setting MONTH on a date like the 31st can roll into the next month: 31 January with month index 1 becomes 3 March, and the wheel would show 3. I set DAY_OF_MONTH to 1 before setting the month to avoid this. The year case has no such problem for the column that is shown. 29 February moved to a non-leap year rolls to 1 March, but the year is unchanged. The month picker still uses the current year as its base, so the month it writes remains independent of the year row, as its comment says. An empty row keeps today's date, so the first open behaves exactly as before. `showTimePickerw` is not wired to any row and is left alone. Its comment called it "the same" picker as `showTimePickers`, and it has to say that it still opens on the current month. The comment on `showTimePicker` also said it opens on the current date, and it needs mending.

Some examples. Suppose the year row shows "2024" and the user taps it again. Under the present lines the wheel opens on the current year. Under the new lines it opens on 2024. Suppose instead it is 31 January and the month row shows "2". Today the picker opens on 1. With the new lines the calendar becomes 1 February of the current year and the wheel shows 2. Confirming without scrolling writes "2" again.

A test should pin down three things. A second open of each picker starts on the chosen value. An empty row still starts on today. A month chosen late in a long month does not roll over when the picker reopens on a shorter one.

@@ -337,8 +337,9 @@
     }
 
     /**
-     * Opens a picker on the current date with only the year column shown, since just the first
-     * flag of setType is true. The choice is written to e through getTime.
+     * Opens a picker with only the year column shown, since just the first flag of setType is
+     * true. It starts on the year already written in e, or on the current date when e is empty.
+     * The choice is written to e through getTime.
      */
     private void showTimePicker(TextView e) {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -350,7 +351,12 @@
         })
                 .setType(new boolean[]{true, false, false, false, false, false}).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setContentTextSize(26)
                 .build();
-        pvTime.setDate(Calendar.getInstance());//弹出选择器时定位到当前时间
+        Calendar selected = Calendar.getInstance();
+        String chosenYear = e.getText().toString();
+        if(!chosenYear.equals("")){
+            selected.set(Calendar.YEAR, Integer.valueOf(chosenYear));
+        }
+        pvTime.setDate(selected);//弹出选择器时定位到已选年份，未选时定位到当前时间
         pvTime.show();
     }
 
@@ -364,7 +370,8 @@
     }
 
     /**
-     * Opens a picker with only the month column shown. The month it writes does not depend on the
+     * Opens a picker with only the month column shown. It starts on the month already written in
+     * e, or on the current month when e is empty. The month it writes does not depend on the
      * year chosen separately.
      */
     private void showTimePickers(TextView e) {
@@ -373,6 +380,38 @@
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 e.setText(getTimes(date));
+            }
+        })
+                .setType(new boolean[]{false, true, false, false, false, false}).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setContentTextSize(26)
+                .build();
+        Calendar selected = Calendar.getInstance();
+        String chosenMonth = e.getText().toString();
+        if(!chosenMonth.equals("")){
+            // Day 1 first, so a date such as the 31st does not roll into the next month.
+            selected.set(Calendar.DAY_OF_MONTH, 1);
+            selected.set(Calendar.MONTH, Integer.valueOf(chosenMonth) - 1);
+        }
+        pvTime.setDate(selected);//弹出选择器时定位到已选月份，未选时定位到当前时间
+        pvTime.show();
+    }
+
+    /**
+     * The pattern "M" gives the month number from 1 to 12 without a leading zero.
+     */
+    private String getTimes(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("M");
+        return format.format(date);
+    }
+    /**
+     * Opens a month-only picker like showTimePickers, but always on the current month, and writes
+     * through getTimew, which uses the same pattern.
+     */
+    private void showTimePickerw(TextView e) {
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                //选中事件回调
+                e.setText(getTimew(date));
             }
         })
                 .setType(new boolean[]{false, true, false, false, false, false}).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setContentTextSize(26)
@@ -381,31 +420,6 @@
         pvTime.show();
     }
 
-    /**
-     * The pattern "M" gives the month number from 1 to 12 without a leading zero.
-     */
-    private String getTimes(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("M");
-        return format.format(date);
-    }
-    /**
-     * Opens the same month-only picker as showTimePickers and writes through getTimew, which uses
-     * the same pattern.
-     */
-    private void showTimePickerw(TextView e) {
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                //选中事件回调
-                e.setText(getTimew(date));
-            }
-        })
-                .setType(new boolean[]{false, true, false, false, false, false}).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setContentTextSize(26)
-                .build();
-        pvTime.setDate(Calendar.getInstance());//弹出选择器时定位到当前时间
-        pvTime.show();
-    }
-
     private String getTimew(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("M");
         return format.format(date);
